The nine hero skins have no single description. Which animation a skin number uses is written out twice, once in each direction, in two hand-kept switch statements. The ownership flag and config key of a skin can only be reached through nine separately named fields. Any code that needs to ask about skin n has to repeat that mapping or branch over all nine fields, and the tables can drift apart.

Code should be able to ask, for a skin number 1..9, for its ownership config key, whether it is bought, and which animation it uses. It should also be able to select a skin by number. Existing behaviour must not change.

Today a skin is identified in three different ways, and nothing ties them together. The selected skin is stored as a number under key_skin. Each skin's ownership flag lives under its own key, key_bohater1 through key_bohater9, and is copied by czytajBohater into the fields bohater1 through bohater9. The skeleton animation for a skin is chosen by getBohaterAnimacja with a switch from number to name. setBohaterAnimacja turns a name back into a number with a second switch that mirrors the first by hand.

From what I know of the rest of the game, the HUD tests the flags one by one, as in checks on bohater2, bohater6 and bohater9. The skin action calls czytajBohater after it changes config entries. The gameplay stage gets the animation for the current skin through the no-argument getBohaterAnimacja. None of these callers can ask a question about an arbitrary skin number, because no place exists where "skin n" means anything beyond those two switches.

The weakness is that the number-to-name mapping appears twice. Adding or renaming a skin means changing both switches the same way, and nothing would catch a mismatch. A shop screen, or any code that loops over skins, would also have to build its own switch over the nine key fields. So I want one ordered table of animation names. Both existing methods should read it, and a few small lookups by number should sit on top of it.

The table is a private static final array of the nine names in skin order. Skin n is at index n minus 1, so index 0 is "geba_idle" and index 8 is "zolty_pokemon". I prefer an array to a map because skin numbers are a dense range starting at 1. The array length then also gives the valid upper bound, which saves me writing 9 again as a separate constant.

Next, the no-argument getBohaterAnimacja keeps its side effect of reloading skin from config with default 1. It then hands off to a new getBohaterAnimacja(int) that reads only the table. Its bound check sends anything below 1 or above the array length to index 0. That matches the current default branch exactly: skin 1 and any value outside 2..9 give "geba_idle". With skin 4 stored, both the current switch and the new lookup give "zloty". With a stored value of 12, the current default branch gives "geba_idle" and the new out-of-range branch also gives "geba_idle". The gameplay stage still calls the no-argument method and resolves to the same overload, so it compiles unchanged and gets the same name.

For the inverse I add getBohaterNumer(String), which walks the table and returns index plus 1 on the first exact match, or 1 when nothing matches. setBohaterAnimacja then stores that result. The current switch on a String compares with equals, so it is case-sensitive. The new loop calls bohaterAnim.equals on each entry, which is case-sensitive too. "kapsel_idle" stores 7 under both, and "Kapsel_idle" stores 1 under both.

Calling equals on the argument, and not on the table entry, is deliberate. Today a switch on a null String throws a NullPointerException, and calling bohaterAnim.equals keeps that behaviour rather than quietly storing 1. I keep the line in setBohaterAnimacja that reloads skin before writing, and I keep the same setNumber call with false as its third argument followed by save(). The existing comment there talks about an unknown name falling through default into case "geba_idle", so I rewrite it to describe the table lookup. I keep its point that the static field is not refreshed by this method.

For ownership, getBohaterKey(int) returns the existing key_bohater field for skin 1..9 and null for any other number. I return the fields themselves and do not build "rotato_bohater" plus the number as a new string. The fields are public and non-final, so whatever they hold is what czytajBohater reads, and the lookup must agree with it. A switch over the number returning each field is longer than string concatenation, but it cannot diverge from those fields.

isBohaterOwned(int) then reads the flag straight from config with default 0 and treats anything above 0 as bought. That matches the field comment saying a missing key gives 0, which counts as not yet bought. It also means the answer does not depend on czytajBohater having run since the last change. For a number with no key it returns false and does not touch config. If rotato_bohater3 is missing, isBohaterOwned(3) is false. If it holds 1, the result is true, just as bohater3 would be 1 after czytajBohater.

Selecting by number is the last piece. Today the only writer for the selection is setBohaterAnimacja, which needs a name even when the caller already has the number. wybierzBohater(int) stores the number under key_skin when it is in 1..array length, then calls save() as every writer in this class does. It also sets the static skin field so the statics match config right away. The method returns true in that case. Outside the range it stores nothing and returns false, so a bad number can never reach config.

I considered checking ownership inside the selection method. I leave it out because the code does not say whether skin 1 counts as owned when its flag is 0: skin 1 is the default, yet its flag also defaults to 0. The skin action already decides about buying, and it can call isBohaterOwned first if it wants to, so the doc comment on wybierzBohater says plainly that ownership is not checked.

Several comments need updating so they stay true. The class header says lasting values are copied into the statics by czytajBohater, checkTransaction and the player's exit handling; the new selection method also writes the static skin, so the header should mention it. The key_skin comment, which explains how the per-skin keys are built, should say they can now also be looked up by skin number. The comment on the flag fields should say that isBohaterOwned reads the same keys directly. The getBohaterAnimacja comment keeps its statement about skin 1 and values outside 2..9, which is still accurate.

Nothing that exists today changes its name, signature or result. czytajBohater, the nine key fields, the nine flag fields and skin stay exactly as they are, so the HUD comparisons and the skin action work as before. No stored key or value format changes: key_skin still holds a number from 1 to 9, and the ownership keys are the same strings. The purchase handling and the stars sum are not touched.

A test should pin down the table against the old switches. For every n from 1 to 9, getBohaterNumer(getBohaterAnimacja(n)) should return n. getBohaterAnimacja should give "geba_idle" for 0, -1 and 10, and getBohaterNumer should give 1 for an unknown or differently cased name. getBohaterKey should return key_bohater1 for 1 and null for 0 and 10. isBohaterOwned should be false for a missing key and true after a flag of 1 is stored. wybierzBohater(10) should return false and leave key_skin unchanged, while wybierzBohater(5) should store 5, set skin to 5, and make the no-argument getBohaterAnimacja return "kwadrat-idle".

@@ -5,8 +5,8 @@
  * purchases. The public static fields hold shared run state that ROTATOActorPlayer and
  * ROTATOActionSkin read and write directly. Lasting values such as the star sum, best times and
  * skin choice live in the game config and are copied into these statics by czytajBohater,
- * checkTransaction and the player's exit handling. Every writer here calls save() after its
- * setters.
+ * checkTransaction, the skin selection by number and the player's exit handling. Every writer
+ * here calls save() after its setters.
  */
 package gamelogic.rotato;
 
@@ -63,7 +63,8 @@
 	public static int worldLevelMax4 = 0;
 	/**
 	 * Config key of the selected skin, which is read with default 1. ROTATOActionSkin builds the
-	 * per-skin keys below the same way, as "rotato_" plus a button name.
+	 * per-skin keys below the same way, as "rotato_" plus a button name. getBohaterKey returns the
+	 * same keys by skin number 1..9.
 	 */
 	public static String key_skin = "rotato_bohater_skin";
 	public static int skin = 1;
@@ -77,8 +78,24 @@
 	public static String key_bohater8 = "rotato_bohater8";
 	public static String key_bohater9 = "rotato_bohater9";
 	/**
+	 * Skeleton animation names in skin order: skin n uses entry n - 1, so skin 1 is "geba_idle"
+	 * and skin 9 is "zolty_pokemon". Both directions of the skin to animation mapping read this
+	 * table, and its length is the highest valid skin number.
+	 */
+	private static final String[] bohaterAnimacje = {
+			"geba_idle",
+			"wariat_idle",
+			"bialy_kwadrat",
+			"zloty",
+			"kwadrat-idle",
+			"biale_kolko_idle",
+			"kapsel_idle",
+			"kulka-zielona",
+			"zolty_pokemon"
+	};
+	/**
 	 * Ownership flags loaded by czytajBohater. A missing key gives 0, which ROTATOActionSkin
-	 * treats as not yet bought.
+	 * treats as not yet bought. isBohaterOwned reads the same keys straight from config.
 	 */
 	public static int bohater1 = 0;
 	public static int bohater2 = 0;
@@ -396,80 +413,101 @@
 	}
 
 	/**
+	 * Returns the config key of the ownership flag for skin 1..9, the same string as the matching
+	 * key_bohater field, or null for any other number.
+	 */
+	public static String getBohaterKey(int numer) {
+		switch (numer) {
+			case 1:
+				return key_bohater1;
+			case 2:
+				return key_bohater2;
+			case 3:
+				return key_bohater3;
+			case 4:
+				return key_bohater4;
+			case 5:
+				return key_bohater5;
+			case 6:
+				return key_bohater6;
+			case 7:
+				return key_bohater7;
+			case 8:
+				return key_bohater8;
+			case 9:
+				return key_bohater9;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the ownership flag of skin 1..9 straight from config, so the answer does not depend on
+	 * czytajBohater having run. A missing key counts as not bought, and any other number gives
+	 * false.
+	 */
+	public static boolean isBohaterOwned(int numer) {
+		String key = getBohaterKey(numer);
+		if (key == null) {
+			return false;
+		}
+		return FileLocator.game.getLogic().getConfig().getNumber(key, 0) > 0;
+	}
+
+	/**
+	 * Stores skin 1..9 as the selected skin, saves the config and updates the static skin field,
+	 * then returns true. Any other number stores nothing and returns false. Ownership is not
+	 * checked here.
+	 */
+	public static boolean wybierzBohater(int numer) {
+		if (numer < 1 || numer > bohaterAnimacje.length) {
+			return false;
+		}
+		FileLocator.game.getLogic().getConfig().setNumber(key_skin, numer, false);
+		FileLocator.game.getLogic().getConfig().save();
+		skin = numer;
+		return true;
+	}
+
+	/**
 	 * Re-reads the skin into the static field and maps it to a skeleton animation name. Skin 1 and
 	 * any value outside 2..9 give "geba_idle".
 	 */
 	static String getBohaterAnimacja() {
-		String bohaterAnim = "geba_idle";
 		skin = FileLocator.game.getLogic().getConfig().getNumber(key_skin, 1);
-		switch (skin) {
-			default:
-				bohaterAnim = "geba_idle";
-				break;
-			case 2:
-				bohaterAnim = "wariat_idle";
-				break;
-			case 3:
-				bohaterAnim = "bialy_kwadrat";
-				break;
-			case 4:
-				bohaterAnim = "zloty";
-				break;
-			case 5:
-				bohaterAnim = "kwadrat-idle";
-				break;
-			case 6:
-				bohaterAnim = "biale_kolko_idle";
-				break;
-			case 7:
-				bohaterAnim = "kapsel_idle";
-				break;
-			case 8:
-				bohaterAnim = "kulka-zielona";
-				break;
-			case 9:
-				bohaterAnim = "zolty_pokemon";
-				break;
-		}
-		return bohaterAnim;
+		return getBohaterAnimacja(skin);
+	}
+
+	/**
+	 * Maps a skin number to its skeleton animation name without reading config or changing the
+	 * static skin field. Any value outside 1..9 gives "geba_idle".
+	 */
+	public static String getBohaterAnimacja(int numer) {
+		if (numer < 1 || numer > bohaterAnimacje.length) {
+			return bohaterAnimacje[0];
+		}
+		return bohaterAnimacje[numer - 1];
+	}
+
+	/**
+	 * Maps a skeleton animation name back to its skin number. Names are compared exactly, an
+	 * unknown name gives 1, and the name must not be null.
+	 */
+	public static int getBohaterNumer(String bohaterAnim) {
+		for (int i = 0; i < bohaterAnimacje.length; i++) {
+			if (bohaterAnim.equals(bohaterAnimacje[i])) {
+				return i + 1;
+			}
+		}
+		return 1;
 	}
 
 	static void setBohaterAnimacja(String bohaterAnim) {
 		skin = FileLocator.game.getLogic().getConfig().getNumber(key_skin, 1);
-		int set = 1;
-		// Inverse of getBohaterAnimacja: an unknown name falls through default into case
-		// "geba_idle" and stores 1. The new value is written and saved to config only;
-		// czytajBohater or getBohaterAnimacja later reloads it into the static field.
-		switch (bohaterAnim) {
-			default:
-			case "geba_idle":
-				set = 1;
-				break;
-			case "wariat_idle":
-				set = 2;
-				break;
-			case "bialy_kwadrat":
-				set = 3;
-				break;
-			case "zloty":
-				set = 4;
-				break;
-			case "kwadrat-idle":
-				set = 5;
-				break;
-			case "biale_kolko_idle":
-				set = 6;
-				break;
-			case "kapsel_idle":
-				set = 7;
-				break;
-			case "kulka-zielona":
-				set = 8;
-				break;
-			case "zolty_pokemon":
-				set = 9;
-				break;
-		}
+		// Inverse of getBohaterAnimacja: the name is looked up in the skin table and an unknown
+		// name stores 1. The new value is written and saved to config only; czytajBohater or
+		// getBohaterAnimacja later reloads it into the static field.
+		int set = getBohaterNumer(bohaterAnim);
 		FileLocator.game.getLogic().getConfig().setNumber(key_skin, set, false);
 		FileLocator.game.getLogic().getConfig().save();
 	}
